In the "receiving vehicle – unfinished" order list, load-more never learns that the list has ended. Once the server returns an empty page, every further pull still sends a request for the next page number, and the user gets no sign that nothing is left. A failed or empty load-more also leaves the page number raised, so the next pull skips a page. Retrying from the network error panel can also replace the list with a later page instead of the first. The list should stop loading more at the end and tell the user so, never skip a page, and start over cleanly on refresh or retry.

The fragment keeps its paging state in `pagecount`, which is sent as `p` on every request. `onLoadMore` posts a runnable that does `pagecount++` and then calls `requestData(LOADMORE_DATA)`. The response handler parses the body into `orderBean` and, for `LOADMORE_DATA`, appends it with `mAdapter.addDatas(orderBean)` and calls `loadMoreComplete()`. Nothing ever looks at whether the page that came back had any rows. Nothing except `resetpage()` ever lowers `pagecount` either.

The first consequence is that the list has no idea of its own end. Take a first load of `p=1` that returns some rows, followed by a load-more of `p=2` that returns `[]`. Gson turns that into an empty list, so `addDatas` appends nothing and the indicator stops. `pagecount` is now 2. The next pull raises it to 3 and sends `p=3`, then `p=4`, and so on without limit. Each of these is a network round trip that cannot bring anything back, and the user is never told there is nothing more.

The second consequence is skipped pages. `onFailure` stops both indicators and dismisses the loading view, but `pagecount` stays where `onLoadMore` put it. If `p=2` fails, the next pull asks for `p=3`, and page 2 is never shown. The empty-body branch and the null-response branch in `onSuccess` have the same problem when they follow a load-more.

The third consequence concerns the retry handler on the network error panel. It calls `requestData(FIRST_COME)` with whatever `pagecount` happens to be at that moment. `FIRST_COME` clears the adapter and fills it with the returned page. So if the user has already paged to 3 and then retries, the list is replaced by page 3 alone. A replace-the-list request should always ask for page 1, as refresh already does through `resetpage()`.

I want one piece of state that records "the end has been reached". I will add a private boolean, `noMoreData`, that is set whenever a page comes back with no rows. While it is set, `onLoadMore` does not touch `pagecount` and sends no request. It only calls `loadMoreComplete()`, so the footer does not spin forever, and shows a short toast through the same `Utils.showToastShort(mActivity, ...)` call the file already uses for its one message. `resetpage()` clears the flag along with setting `pagecount` back to 1, so a pull-to-refresh brings load-more back to life. The retry handler will also call `resetpage()` before its `FIRST_COME` request, which fixes the page-3-replaces-the-list case and clears the flag in the same step.

The code suggests two ways to detect the end: comparing the page length against a page size, or treating an empty page as the end. The file has no page size anywhere, and the server's limit is not something I can see or should hard-code. An empty page is the one signal that is unambiguous. With that signal, the worst case is one extra request after a short final page, which is far better than unlimited requests. I will compute `emptyPage` as `orderBean == null || orderBean.isEmpty()`, because Gson returns null for a literal `null` body.

For the page number, I will add a small private helper, `undoLoadMorePage(flag)`. It lowers `pagecount` by one only when the flag is `LOADMORE_DATA` and `pagecount > 1`. The flag check matters because `onFailure`, the empty-body branch and the null-response branch are shared by all three flags. A failed refresh or first load never raised the counter, so it must not lower it. The `> 1` bound keeps the counter from reaching 0 in an awkward ordering: a refresh resets to 1 while an older load-more is still in flight, and that load-more then fails. That ordering is probably rare, but the bound costs nothing. I call the helper in `onFailure`, in the empty-body and null-response branches, and in the new empty-page path of the `LOADMORE_DATA` branch.

I considered raising `pagecount` only after success instead, that is, raising it on success rather than before the request. That would mean building the URL from `pagecount + 1` for load-more. It would also spread the flag logic into the URL construction, which now concatenates `pagecount` directly and is the same for all flags. Keeping the existing raise-then-request order and undoing it on a bad outcome is the smaller and more local change.

In the `FIRST_COME` and `REFRESH_DATA` branches, I will also set `noMoreData = emptyPage` after the adapter is filled. If the very first page is empty there is nothing to page through, so a pull-up should not send `p=2`. If the first page has rows, the flag is explicitly false. For `FIRST_COME` this is redundant after `resetpage()`, but it is harmless and it documents the intent. The existing adapter handling in those branches stays exactly as it is, including passing a possibly null list to `ReceivingVehicleCompleteAdapter`. I am not changing that behaviour here.

In the `LOADMORE_DATA` branch, the empty case gives the page back, sets the flag and shows the toast. The non-empty case appends as before. `loadMoreComplete()` runs in both cases, and the single `mAdapter.notifyDataSetChanged()` after the branches stays. The indicators in `onFailure`, the empty-body branch and the null-response branch still stop in the same order. The "请稍后再试!" toast remains confined to the null-response path.

Here is the example again under the new lines. The first load `p=1` returns rows, so `noMoreData` is false. A load-more raises `pagecount` to 2 and returns `[]`. `pagecount` goes back to 1, `noMoreData` becomes true, and the toast appears. The next pull sends nothing and just stops the footer. A pull-to-refresh then resets to 1 with the flag cleared. In the failure case, a load-more raises to 2 and fails, so `pagecount` returns to 1 and the next pull sends `p=2` again instead of `p=3`.

Several comments become false and need mending. The `pagecount` field comment describes only the increment, so it will also mention the give-back and the retry reset. The comment in `onLoadMore` about raising the page number gains the note that it is lowered again on a bad outcome. The `onFailure` comment will say that the flag is not checked for the indicators but is checked for the page number. The retry comment will say it starts from page 1. The `resetpage` javadoc will mention the retry caller and the cleared flag. `resetpage` stays public with the same signature, so any outside caller still compiles, and it now does strictly more resetting. No request parameter, URL or stored preference changes.

A test should pin down four behaviours. First, after a load-more response of `[]`, a further load-more sends no request and the list keeps its row count. Second, after a failed load-more, the next request carries the same `p` as the failed one. Third, a refresh after reaching the end sends `p=1` and allows load-more again. Fourth, a retry from the error panel after paging forward requests `p=1`. The existing list tests that look the fragment up by class should be unaffected, since the first load still goes out with `p=1` and fills the list as before.

@@ -61,10 +61,17 @@
     private int order_status_u = 1;
     private String uid, token, user_priv;
     /**
-     * Sent as p. It starts at 1, resetpage sets it back to 1 on refresh, and each load-more adds 1
-     * before sending, so two load-mores after the first load request p=2 and then p=3.
+     * Sent as p. It starts at 1, resetpage sets it back to 1 on refresh and on retry, and each
+     * load-more adds 1 before sending, so two load-mores after the first load request p=2 and then
+     * p=3. A load-more that fails or brings back no rows takes the 1 back, so the next load-more
+     * asks for the same page again instead of skipping it.
      */
     private int pagecount = 1;
+    /**
+     * Set once a page comes back with no rows, after which load-more sends no request until a
+     * refresh or retry clears it through resetpage.
+     */
+    private boolean noMoreData = false;
     RecycleAdapter<OrderBean, ReceivingVehicleCompleteViewHolder> mAdapter;
     CatLoadingView mView;
     private RelativeLayout network_error;
@@ -109,6 +116,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // resetpage also clears the end-of-list mark, so load-more works again
+                        // after a refresh.
                         resetpage();
                         requestData(REFRESH_DATA);
                         // This redraws the current data before the response arrives, and the
@@ -125,8 +134,15 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has been seen, no request is sent; the indicator is
+                        // stopped and the user is told there is nothing more to load.
+                        if (noMoreData) {
+                            lv_order.loadMoreComplete();
+                            Utils.showToastShort(mActivity, "没有更多了");
+                            return;
+                        }
                         // The page number is raised before the request so that p names the next
-                        // page.
+                        // page, and it is lowered again if that page fails or brings nothing.
                         pagecount++;
                         requestData(LOADMORE_DATA);
                         if (mAdapter != null) {
@@ -141,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Retries from the network error panel with the same replace-the-list merge as the
-                // first load.
+                // first load, starting again from page 1 since the whole list is replaced.
+                resetpage();
                 requestData(FIRST_COME);
                 mView.show(getChildFragmentManager(), "");
             }
@@ -170,8 +187,9 @@
         HttpFactory.httpPOST(Constants.ORDERS_URL + "?uid=" + uid + "&token=" + token + "&user_priv=" + user_priv + "&order_status=" + order_status_u + "&p=" + pagecount, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
-                // The failure path does not check the flag, so it ends both the load-more and
-                // refresh indicators.
+                // The failure path does not check the flag for the indicators, so it ends both the
+                // load-more and refresh indicators. A failed load-more gives its page number back.
+                undoLoadMorePage(flag);
                 lv_order.loadMoreComplete();
                 lv_order.refreshComplete();
                 mView.dismiss();
@@ -190,8 +208,11 @@
                         }.getType();
                         //将JSON的String 转成一个List对象
                         orderBean = gson.fromJson(result, type);
+                        // A page with no rows marks the end of the list.
+                        boolean emptyPage = orderBean == null || orderBean.isEmpty();
                         // For FIRST_COME and REFRESH_DATA, the adapter is created only if the list
-                        // has none, and later calls clear it and refill it with the new page.
+                        // has none, and later calls clear it and refill it with the new page. An
+                        // empty first page means there is nothing further to load.
                         if (flag == FIRST_COME) {
                             if (lv_order.getAdapter() == null) {
                                 mAdapter = new ReceivingVehicleCompleteAdapter(orderBean);
@@ -200,6 +221,7 @@
                                 mAdapter.clear();
                                 mAdapter.addDatas(orderBean);
                             }
+                            noMoreData = emptyPage;
                         } else if (flag == REFRESH_DATA) {
                             if (lv_order.getAdapter() == null) {
                                 mAdapter = new ReceivingVehicleCompleteAdapter(orderBean);
@@ -208,22 +230,34 @@
                                 mAdapter.clear();
                                 mAdapter.addDatas(orderBean);
                             }
+                            noMoreData = emptyPage;
                             lv_order.refreshComplete();
                         } else if (flag == LOADMORE_DATA) {
-                            // Appends the new page after the rows already loaded.
-                            mAdapter.addDatas(orderBean);
+                            if (emptyPage) {
+                                // Nothing after the rows already loaded: the page number is given
+                                // back and further load-mores are stopped until a refresh.
+                                undoLoadMorePage(flag);
+                                noMoreData = true;
+                                Utils.showToastShort(mActivity, "没有更多了");
+                            } else {
+                                // Appends the new page after the rows already loaded.
+                                mAdapter.addDatas(orderBean);
+                            }
                             lv_order.loadMoreComplete();
                         }
                         // Redraws once after whichever branch ran.
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty body leaves the list unchanged and only stops the indicators.
+                        // An empty body leaves the list unchanged and only stops the indicators,
+                        // giving back the page number if it followed a load-more.
+                        undoLoadMorePage(flag);
                         lv_order.loadMoreComplete();
                         lv_order.refreshComplete();
                     }
                 } else {
-                    // A null response also stops both indicators, and it is the only path that
-                    // shows a toast.
+                    // A null response also stops both indicators and gives back a load-more page
+                    // number, and it is the only path that shows the retry toast.
+                    undoLoadMorePage(flag);
                     lv_order.loadMoreComplete();
                     lv_order.refreshComplete();
                     Utils.showToastShort(mActivity, "请稍后再试!");
@@ -233,10 +267,23 @@
     }
 
     /**
-     * Called by the refresh listener before requestData so that a refresh always fetches page 1.
+     * Gives back the page number raised by onLoadMore when that page failed or brought no rows,
+     * so the next load-more asks for it again. Other flags leave pagecount alone, and it never
+     * drops below 1.
+     */
+    private void undoLoadMorePage(int flag) {
+        if (flag == LOADMORE_DATA && pagecount > 1) {
+            pagecount--;
+        }
+    }
+
+    /**
+     * Called by the refresh listener and the network error retry before requestData so that they
+     * always fetch page 1, and clears the end-of-list mark so load-more is allowed again.
      */
     public void resetpage() {
         pagecount = 1;
+        noMoreData = false;
     }
 
 }
